While a voice clip plays in the collected-message detail screen, the progress tick fires every 250 ms and rewrites the elapsed-time label each time. The label can only change once per second, so three of every four ticks build a new string and call setText for nothing. Ticks also keep running after the clamped time has already reached the clip's full length. When an item has no length, that means the whole playback is spent redrawing "00:00". Stopping by tap or by leaving the screen also lets one more tick run. The tick path should do only work that changes what is shown.

The progress display runs as a self-reposting message chain. Each REFRESH_PROGRESS message clamps currentPlayTime to totalPlayTime and turns it into whole seconds. It then builds either "00:0" + showTime or "00:" + showTime, calls tvVoiceTime.setText, calls pbVoice.setProgress, advances currentPlayTime by 250 and, while playing is true, posts itself again after 250 ms. This is the only code that runs repeatedly for as long as a clip plays, so it is the hot path of this screen.

The first waste is the label. showTime is currentPlayTime / 1000, so four consecutive ticks produce the same value. Every tick still concatenates a fresh string and hands it to setText. On a TextView that can mean a text measure and possibly a layout request, even though the characters are identical. For a clip with timeLength "7", totalPlayTime is 7000 and the chain visits 0, 250, … 7000, which is 29 ticks. That gives 29 strings and 29 setText calls, but only eight distinct labels from 00:00 to 00:07. I want to remember the second that was last written and skip both the concatenation and setText when it has not changed. The same example then does eight setText calls. I am adding an int field initialised to -1 so the first tick of any play always writes. playAudio resets it to -1 next to currentPlayTime = 0, so a replay starts from a known state regardless of what the previous play left on screen.

The progress bar keeps being updated every tick. Its value does move by 250 on every tick up to the end, and that movement is the smoothness the 250 ms interval exists for. Throttling it would change what the user sees, so I leave setProgress alone.

The second waste is at the end of the clip. The clamp means that once currentPlayTime reaches totalPlayTime, every later tick shows exactly the same label and bar value. The chain still keeps posting until onCompletion clears playing. That happens whenever the player runs slightly past the stored timeLength. It is much worse when the item has no timeLength: totalPlayTime stays 0, every tick clamps to 0, and the whole playback is spent rewriting "00:00" and progress 0 four times a second. I record whether the clamped time has reached totalPlayTime before the increment, and stop re-posting in that case. With totalPlayTime 0 the chain now runs one tick and stops. With 7000 it stops after the tick that shows 7000.

I check that the completion path still behaves. onCompletion sends one REFRESH_PROGRESS and then sets playing to false. If the chain already ended at the full length, that extra tick arrives with currentPlayTime at 7250 for the seven-second case. It clamps to 7000, finds second 7 already shown and skips setText, sets the same progress, and does not re-post. If the real clip is shorter than timeLength, the chain is still running when completion arrives. That final tick behaves exactly as before: it shows the current estimate and does not continue because playing is false. The clamp comment stays accurate.

The third waste is on the stop paths. A tap on the selected button clears playing and stops the player, and onPause does the same when the player is playing. In both cases the already-posted tick still runs once more 250 ms later, advancing and redrawing a display that is no longer live. In both places I also remove pending REFRESH_PROGRESS messages, so stopping costs no further tick. The visible difference is that the label and bar freeze at the last shown value instead of creeping forward by one more step. That is arguably more correct, since nothing is playing any more. playAudio already removes pending ticks before starting a new chain, so a stop followed by a new play works the same as today.

I considered reading the position from the player with getCurrentPosition instead of counting ticks. That would change how the elapsed time is measured and would not remove the per-tick string work, so it does not address the cost. I also considered setting the completion listener once rather than per play. It is not on the tick path, and whether reset keeps listeners is a player detail I would rather not rely on here.

The comment on playing currently says that clearing it stops updates after the next tick. That is still true for completion, but the chain now also ends at the full length and the stop paths drop the pending tick, so I reword it. The label comment in initHandler gains a sentence on why setText is skipped. The label format itself does not change: under ten seconds it is "00:0" plus the digit, otherwise "00:" plus the number.

Nothing outside the activity depends on this. The adapter only launches it through startThisForResult, and that method and the delete result are untouched.

A test should cover four cases. First, a 7000 ms clip produces exactly eight label writes and ends the chain at progress 7000. Second, an item with no timeLength posts no further tick after the first. Third, a completion tick after the chain has ended leaves the label unchanged. Fourth, a stop tap leaves no REFRESH_PROGRESS pending in the handler.

@@ -69,8 +69,9 @@
     private int REFRESH_PROGRESS = 1;
 
     /**
-     * Keeps the tick chain alive: initHandler re-posts only while this is true, so clearing it
-     * stops updates after the next tick.
+     * Keeps the tick chain alive: initHandler re-posts only while this is true and the clip's full
+     * length has not been shown yet, so clearing it alone stops updates after the next tick; the
+     * stop tap and onPause also drop the pending tick so none runs after stopping.
      */
     private boolean playing = false;
 
@@ -85,6 +86,12 @@
      * playAudio resets it to 0.
      */
     private int currentPlayTime = 0;
+
+    /**
+     * The whole second last written to tvVoiceTime, or -1 when the next tick must write the label;
+     * the label changes only once a second, so most ticks can skip rebuilding and setting it.
+     */
+    private int shownSecond = -1;
 
     @Override
     public void initHandler(Message msg) {
@@ -97,19 +104,28 @@
             }
 
             // Whole seconds padded to two digits: 3250 ms gives 3 and shows 00:03, while 12000 ms
-            // shows 00:12.
+            // shows 00:12. Four ticks share each second, so the text is only rebuilt and set when
+            // the second differs from the one already shown.
             int showTime = currentPlayTime / 1000;
-            if (showTime < 10) {
-                tvVoiceTime.setText("00:0" + showTime);
-            } else {
-                tvVoiceTime.setText("00:" + showTime);
+            if (showTime != shownSecond) {
+                shownSecond = showTime;
+                if (showTime < 10) {
+                    tvVoiceTime.setText("00:0" + showTime);
+                } else {
+                    tvVoiceTime.setText("00:" + showTime);
+                }
             }
             pbVoice.setProgress(currentPlayTime);
+
+            // Once the clamped time has reached the full length, later ticks would only repeat
+            // the same label and bar, so the chain ends; the completion tick still arrives.
+            boolean reachedEnd = currentPlayTime >= totalPlayTime;
+
             // Advances by the same 250 ms as the posting delay, so the estimate keeps pace with
             // real time.
             currentPlayTime += 250;
 
-            if (playing) {
+            if (playing && !reachedEnd) {
                 getmHandler().sendEmptyMessageDelayed(REFRESH_PROGRESS, 250);
             }
         }
@@ -222,7 +238,9 @@
                     // A selected button means playing, so a tap while selected stops the player
                     // and clears playing to end the tick chain.
                     if (ivPlay.isSelected()) {
+                        // The pending tick is dropped too, so no further update runs after the stop.
                         playing = false;
+                        getmHandler().removeMessages(REFRESH_PROGRESS);
                         mMediaPlayer.stop();
                     } else {
                         File file = CollectFileManager.getInstance(MessageCollectDetailActivity.this).getFile(mItem);
@@ -282,6 +300,7 @@
 
         playing = true;
         currentPlayTime = 0;
+        shownSecond = -1;
         try {
             // reset returns the reused player to its idle state, so a new data source can be set
             // after an earlier play or stop.
@@ -328,6 +347,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             playing = false;
+            getmHandler().removeMessages(REFRESH_PROGRESS);
             ivPlay.setSelected(false);
         }
     }
